The struct array's reshaping is unreliable. The one-element array made by the simple constructor is meant to be grown later by the processor, but it probably never records a length, so growing it fails at once. Changing the number of dimensions either throws or leaves a buffer that no longer matches its recorded length. Every reshape also re-expands the members of elements it means to keep. Reshaping should work from any starting state, including a freed unit, and for any dimension count. It should keep overlapping elements untouched, expand only new slots, and keep the recorded length in step with the buffer, so the simple constructor reports a length of one.

The unit keeps a flat buffer of StructUnit elements and maps indices onto it. Two routines build that buffer. formatArray fills it with fresh elements. alloc reshapes it and moves elements whose multi-dimensional index fits inside the new shape. Both end by calling readyElement when the unit is not a dummy and has a struct, which runs readyMember on every element up to capacity.

The first weakness is in the simplest constructor. It calls formatArray(1) and never setLength. formatArray sets capacity and the buffer but never touches length. So unless ProcessUnit gives length a default, it is still null after construction. The engine builds exactly this kind of unit by default when it meets a struct. The constructor comment says the processor is expected to count the elements up later, and alloc is the routine for that. Yet alloc's first real step is reading _length.length, which throws on a null length. The dynamic array cannot grow through the one path meant to grow it.

The second weakness is the dimension count. alloc takes _n from the old length and uses it everywhere, including the size product over the new extents. Going from {2,3} to {6} reads m[1] from a one-entry array and throws. Going from {6} to {2,3} multiplies only m[0], so size becomes 2. The method then records length {2,3} and capacity 2 over a two-slot buffer, a layout that contradicts itself. free relies on dimension to clear length, and alloc never updates dimension, so the two can drift apart as well.

The third weakness is quieter. alloc creates a fresh StructUnit for every new slot, lets the kept elements overwrite some of them, and then calls readyElement over the whole new buffer. The kept elements were usually expanded already when they were created. Running readyMember on them again probably re-expands their members and may reset what the program already stored in them. At best it repeats the work and throws away the fresh objects that the kept elements replaced. The code's own comment says a kept element is moved by reference, not copied, so the intent is plainly to preserve it.

I rewrite alloc around an explicit description of both shapes. The old shape is the recorded length when there is one. When there is none, the old shape is a single dimension holding the elements the buffer really has, min(capacity, array.length), or zero when the buffer is null. That last case also covers a unit emptied by free, which nulls both length and array. Such a unit can now be allocated again instead of failing. I also cap the element count by the product of the old extents, so a buffer longer than its length never feeds an index that decomposes out of range. Whenever that count is above zero, every old extent is at least one, so the strides never divide by zero.

For the mapping I keep the rule the method already applies when the dimension counts agree. Each old index j[k] is compared against the new extent of the same position k. I extend that rule from the leading dimension. Where the new shape has fewer dimensions, an element survives only if its index in every dropped dimension is 0. Where the new shape has more, the added dimensions take index 0. Another option would be to preserve flat order when the dimension count changes, which a reader might expect when flattening. But 2x3 to 3x2 already maps by index, not by flat position, and mixing the two rules would make the result depend on whether the count happens to change. I choose the consistent rule.

The strides come from one small helper used for both shapes, and the element count from another. formatArray needs the same count, and two copies of the loop would drift. The new offset is the sum of nb[k]*j[k] over the positions both shapes share, which equals the old inner loop when the counts match.

The fresh elements are now created only for the slots no kept element claims. readyMember runs on each of them as it is made, under the same condition as before: not a dummy and a struct present. Kept elements keep the struct and members they were built with. A struct set later through setStruct therefore reaches only new slots, just as it already did for elements built before the change. readyElement stays public and unchanged for any caller that wants the full rescan.

At the end alloc records capacity, the copied length, dimension as the new length's entry count, and the buffer. The indexed reference is cleared if the element it points at was dropped, so it never names an element the array no longer holds. I keep the existing comment in free about dimension, but correct it, since formatArray and alloc now keep dimension equal to the length's entry count.

formatArray gets the complementary fix. After filling the buffer, if length is null or its element product differs from size, it becomes {size} and dimension becomes 1. When setLength drives formatArray with a consistent length, the product matches and nothing changes. When setLength assigns length afterwards, its value wins anyway. So the other constructors should be unaffected, though it is still worth checking how setLength orders these steps. The simple constructor now reports a length of {1} instead of probably null. That is a difference a caller of getLength can notice, and the task states it.

For example, take the simple constructor followed by alloc({4}). Today formatArray leaves length untouched and alloc fails on the length read. With the new lines, length is {1} and the old element at index 0 survives at offset 0, the same object. Slots 1 to 3 get fresh StructUnits, each expanded once, and capacity becomes 4.

For {6} to {2,3}, today the buffer gets two slots under a length claiming six. With the new lines size is 6 and nb is {3,1}. Old elements 0 and 1 are in range in the first dimension and land at offsets 0 and 3, and the other four slots are fresh. For 2x3 to 3x2 the result is the same as before: old i = 4 decomposes to {1,1} with b = {3,1} and lands at offset 3 with nb = {2,1}. For {2,3} to {6}, only the elements with column index 0 survive, old 0 at 0 and old 3 at 1, instead of an exception. Negative extents still fail when the new buffer is created, and an empty new length still yields a single element, because the product of no extents is one.

A test should pin down several points. The same object must remain at the mapped offset for 2x3 to 3x2 and for {1} to {4}. The {6} to {2,3} and {2,3} to {6} cases must give the placements above, with getCapacity and getLength agreeing afterwards. The simple constructor must report a length of {1}. A dummy unit must still be reshaped without expansion. Values stored in a kept element's members must survive a growing alloc. alloc after free must produce a usable array of the requested shape.

@@ -7,7 +7,8 @@
  * プロセス・オブジェクトの配列要素を保持する。<br>
  * 実際に配列要素の実体データは、StructUnit に保持されている。<br>
  * StructUnit は変換クラス ProcessStruct.java によって変換され、変換された変数要素を持っている。
- * 参照となる配列要素名と index（添え字）とのマッピングを担当する。
+ * 参照となる配列要素名と index（添え字）とのマッピングを担当する。<br>
+ * 配列長の変更（alloc）では、新旧の形で重なる添え字の要素をそのまま引き継ぎ、次元数の増減にも対応する。
  *
  */
 
@@ -44,7 +45,8 @@
 		nodeType  = 200;
 		arrayType = true;
 		
-		// Starts with one element, so indexedStructUnit has a target immediately.
+		// Starts with one element, so indexedStructUnit has a target immediately. formatArray records
+		// the length {1}, so alloc can grow this array later.
 		this.formatArray(1);
 		this.indexedStructUnit = this.array[0];
 	}
@@ -142,6 +144,7 @@
 	
 
 	/**
+	 * formatArray および alloc の後は、保持している要素数と一致する。
 	 * @return 配列要素数
 	 */
 	@Override
@@ -151,6 +154,7 @@
 	
 	/**
 	 * 配列を作成して、指定個数の新しい StructUnit で初期化する。
+	 * 現在の length がこの個数を表さない場合は、一次元の {size} に置き換える。
 	 *
 	 * array 		配列実体
 	 * capacity 	配列要素数
@@ -171,6 +175,13 @@
         	array[i] = new StructUnit(this.struct,this.processEngine);
         }
         
+        // A length that does not describe the new buffer is replaced with the one-dimensional {size},
+        // so that a later alloc reshapes from a known layout.
+        if (length == null || countElements(length) != size) {
+        	length		= new int[] { size };
+        	dimension	= 1;
+        }
+        
         // Members are expanded only for non-dummy units that have a struct definition.
         if (this.dummy==false && this.struct != null) {
         	this.readyElement();
@@ -180,8 +191,10 @@
 
 	/**
 	 * 配列を指定した要素数（構造変更）に再構成して初期化する。
-	 * 既存の値と領域との互換性は特に保証しない。
-	 * 領域の拡大の際、拡大する領域は新しい StructUnit で埋める。
+	 * 新旧の形で重なる添え字の要素は、同じ StructUnit のまま新しい位置へ引き継ぐ。
+	 * 次元は先頭から対応させ、減った次元は添え字 0 の要素だけを残し、増えた次元には添え字 0 を与える。
+	 * length を持たない配列は、保持している要素数の一次元配列として扱う。
+	 * 領域の拡大の際、拡大する領域は新しい StructUnit で埋め、その要素だけメンバーを展開する。
 	 *
 	 * @param newLength
 	 */
@@ -194,69 +207,82 @@
         	_newLength[i] = newLength[i];
         }
 
-		int 			_capacity	= capacity;
-        int [] 			_length		= length;
+        // A buffer emptied by free, or one whose length was never recorded, is read as a single
+        // dimension holding the elements it still has.
         ProcessUnit[] 	_array		= array;
+        int 			_count		= (_array == null) ? 0 : Math.min(capacity, _array.length);
+        int [] 			_length		= (length == null) ? new int[] { _count } : length;
+        _count						= Math.min(_count, countElements(_length));
         ProcessUnit[] 	_newArray;
 
-        int 		_n				= _length.length;
+        int 		_oldDim			= _length.length;
+        int 		_newDim			= _newLength.length;
         // 容量計算
         int [] 		m				= _newLength;
-        int 		size			= 1;
-        for (int i = 0; i < _n; i++) {
-            size = size * m[i];
-        }
-        // Every new slot starts as a fresh StructUnit; kept elements overwrite theirs below, and
-        // the rest stay new.
+        int 		size			= countElements(m);
+        // Kept elements are placed first; the slots left empty get fresh StructUnits afterwards.
         _newArray					= new ProcessUnit[size];
         
-        for (int i=0;i<_newArray.length;i++) {
-        	_newArray[i] = new StructUnit(this.struct,this.processEngine);
-        }
-        
-        int[] 		j				= new int[_n];
-        int[] 		b				= new int[_n];
-        int 		_ofst			= 1;
-        // Old row-major strides; old 2x3 gives b = {3,1}.
-        for (int i=_n-1; 0<=i; i--) {
-            b[i]					= _ofst;
-            _ofst					= _ofst * _length[i];
-        }
-        for (int i=0; i<_capacity; i++){
+        int[] 		j				= new int[_oldDim];
+        // Row-major strides of both shapes; old 2x3 gives b = {3,1}, new 3x2 gives nb = {2,1}.
+        int[] 		b				= rowMajorStrides(_length);
+        int[] 		nb				= rowMajorStrides(m);
+        int 		_ofst;
+        for (int i=0; i<_count; i++){
             _ofst					= i;
             //多次元インデックスを求める
-            for (int k=0; k<_n; k++){
+            for (int k=0; k<_oldDim; k++){
                 // Flat index to per-dimension indices; i = 4 gives j = {1,1}.
                 j[k]				= _ofst/b[k];
                 _ofst				= _ofst % b[k];
             }
             //範囲確認
+            // Dimensions are matched from the leading one. Where the new shape has fewer dimensions,
+            // only index 0 of each dropped dimension survives; where it has more, the added
+            // dimensions take index 0.
             boolean onrange			= true;
-            for (int k=0; k<_n; k++){
-                if ((m[k]-1) < j[k]) onrange = false;
+            for (int k=0; k<_oldDim; k++){
+                if (k < _newDim) {
+                    if ((m[k]-1) < j[k]) onrange = false;
+                }
+                else if (j[k] != 0) {
+                    onrange = false;
+                }
             }
             //コピー
             if (onrange==true) {
                 _ofst				= 0;
-                int 	bi			= 1;
                 // Offset in the new layout; j = {1,1} in new 3x2 gives 3.
-                for (int k=_n-1; 0<=k; k--){
-                    _ofst			= _ofst + bi*j[k];
-                    bi				= bi*m[k];
+                for (int k=0; k<_oldDim && k<_newDim; k++){
+                    _ofst			= _ofst + nb[k]*j[k];
                 }
                 // The kept StructUnit object is moved by reference, not copied.
                 _newArray[_ofst]	= _array[i];
             }
         }
 
+        // Only the fresh slots are expanded, and only for non-dummy units that have a struct
+        // definition; kept elements hold the members they already had.
+        boolean 	expand			= (this.dummy==false && this.struct != null);
+        for (int i=0;i<_newArray.length;i++) {
+        	if (_newArray[i] == null) {
+        		StructUnit unit		= new StructUnit(this.struct,this.processEngine);
+        		if (expand) {
+        			unit.readyMember();
+        		}
+        		_newArray[i]		= unit;
+        	}
+        }
+
         //スライド
         capacity	= size;
         length		= _newLength;
+        dimension	= _newDim;
         array		= _newArray;
         
-        // Members are expanded only for non-dummy units that have a struct definition.
-        if (this.dummy==false && this.struct != null) {
-        	this.readyElement();
+        // The indexed reference is kept only while its element is still part of the array.
+        if (this.indexedStructUnit != null && !this.holdsElement(this.indexedStructUnit)) {
+        	this.indexedStructUnit = null;
         }
 	}
 
@@ -271,6 +297,51 @@
         }
         
     }
+
+    /**
+     * 配列長から要素数を求める。 Multiplies the extents of a length; no extents give one.
+     *
+     * @param len
+     * @return 要素数
+     */
+    private static int countElements(int[] len){
+        int count = 1;
+        for (int i=0;i<len.length;i++){
+            count = count * len[i];
+        }
+        return count;
+    }
+
+    /**
+     * 配列長から行優先のストライドを求める。 Row-major strides; 2x3 gives {3,1}.
+     *
+     * @param len
+     * @return ストライド
+     */
+    private static int[] rowMajorStrides(int[] len){
+        int[] stride = new int[len.length];
+        int ofst = 1;
+        for (int i=len.length-1; 0<=i; i--) {
+            stride[i] = ofst;
+            ofst = ofst * len[i];
+        }
+        return stride;
+    }
+
+    /**
+     * 指定した要素が配列に含まれているかを調べる。
+     *
+     * @param unit
+     * @return 含まれていれば、true
+     */
+    private boolean holdsElement(ProcessUnit unit){
+        for (int i=0;i<this.array.length;i++){
+            if (this.array[i] == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	/**
 	 * 配列要素を解放する。
@@ -307,7 +378,8 @@
 		array = new StructUnit[0];
 		
 		capacity = 0;
-		// Assumes length has at least dimension entries; it is then replaced with null.
+		// formatArray and alloc record dimension together with length, so length has dimension
+		// entries here; it is then replaced with null.
 		for (int i=0;i<dimension; i++) {
 			length[i] = 0;
 		}
